The main screen crashes if the auth step finishes, or a dialog is requested, while the app is in the background. Once the activity has saved its state, the switch to the update or menu screen, and the profile, photo and ad dialogs, are committed straight into the fragment manager. That throws instead of showing anything. Users who switch apps during sign-in are the likeliest to hit it. Any such screen change or dialog that arrives after the state is saved should wait and appear, in the order requested, when the user returns. Nothing should be lost, and the flow should not move on silently.

Today every screen change in this activity is a fragment commit made the moment a callback arrives. onComplete replaces the frame with an UpdateFragment tagged "update". onCancelled first re-initialises TtsManager and then replaces the frame with a MenuFragment tagged "menu". showProfileDialog, onPhotoClick, onExitRequested and the ad branch of openItem each call show on a dialog fragment, and show is itself a commit. None of these checks whether the fragment manager can still accept a transaction.

The support fragment manager that getCompatFragmentManager most likely returns refuses a plain commit once the activity has saved its instance state. It throws an IllegalStateException instead of applying the transaction. onComplete and onCancelled are the riskiest callers. They are the RegistrationRouter callbacks that the auth fragment fires when its work ends, and that work probably involves the network through ApiClient. A user who starts the app, sees the auth screen and switches away can easily be past onSaveInstanceState by the time auth answers. The same holds for the exit request, which shows an ad dialog, and less often for the other dialogs.

Take onComplete firing while the app sits in the background. Today the replace into R.id.frame is committed, the manager throws, and the process dies. The user returns to a cold start at the auth screen. Under the new code, a saved-state flag is true at that moment, so the transaction is wrapped in a Runnable and appended to a pending list, which then holds one entry. When the user comes back, onPostResume clears the flag, copies and empties the list, and runs the entry. The "update" fragment replaces whatever the frame holds, exactly as it would have done at once.

For contrast, take onCancelled while the activity is in the foreground. The flag is false, the Runnable runs on the spot, and the "menu" fragment replaces the frame in the same call. That is what happens today. TtsManager.init still runs immediately in both cases, because it needs only the application context and is not a fragment transaction, so there is no reason to hold it back.

The code itself suggests an alternative: switch the two replace calls to commitAllowingStateLoss. I do not want that for two reasons. First, a transition applied after the state was saved is not in the saved bundle. If the process is killed in the background, the user comes back to a restored auth screen while the flow believes it has moved on. Second, the dialogs go through DialogFragment.show, which has no state-loss variant I can rely on here. The ad, profile and photo dialogs would still crash. Deferring covers all of these with one mechanism, and nothing is ever applied into a state that will not be restored.

Another alternative is to have the auth fragment check its own lifecycle before calling back. That pushes the problem into every fragment that routes through this activity, and the activity is the place that actually owns the container and the manager. MenuRouter, RegistrationRouter and ProfileRouter all end up here, so the host is the single point where every screen change passes.

The state flag is set in an override of onSaveInstanceState, after calling super, and cleared in onPostResume. I choose onPostResume rather than the existing onResume on purpose. It is the documented point where fragments have been resumed and commits are safe again. Committing from onResume can still run ahead of the fragment manager catching up on older support libraries. A transition that arrives between onStart and onPostResume is therefore held back a moment longer than strictly needed. It still runs within the same resume pass, so the user never sees the difference. A fresh instance after recreation starts with the flag false and an empty list. That matches onCreate, which adds the auth fragment only when savedInstanceState is null.

Ordering matters. If onCancelled and then onComplete both arrive in the background, today the first one already crashes. Under the new code the list holds two entries and runs them in arrival order: the menu replace first, then the update replace. The frame ends on "update", the same screen it would have shown had both come in while resumed. Dialogs queued beside screen changes also keep their order, so a profile dialog requested before a menu switch appears over the menu, just as it would in the foreground.

The drain copies the list before clearing it and then iterates over the copy. Right after the flag is cleared, nothing a Runnable does should enqueue more work. The copy still means that a transition triggering another routing call cannot modify the list being walked. I keep the list and the flag private, because nothing outside this class should feed into it.

openItem needs care. The profile branch goes through showProfileDialog, which is wrapped, so it is covered without touching openItem's condition. In the ad branch the ForcedAdDialogFragment is created and its dismiss listener attached immediately. Only the show call is deferred, so adDialog becomes final to be captured by the Runnable. The game still starts only when that dialog is dismissed, so the comment above the branch stays true. The no-ad branch calls openGame directly. startActivity is not a fragment commit and does not throw in a saved state, so I leave it alone rather than change when games launch.

onExitRequested keeps its promise that the activity finishes only after the ad dialog is dismissed. If the request arrives in the background, the dialog is shown on the next resume and the finish follows its dismissal. That is preferable to finishing without the dialog, which would change what a user sees on exit. I add a sentence to that comment so the delay is not a surprise to the next reader. The finish call inside the nested listener still resolves to the activity, since neither Runnable nor the listener declares one.

There are a few edge cases I accept. If the process is killed while transitions are pending, the list dies with it. The restored auth fragment will probably redo its work and call back again, which is the right recovery, and still better than a crash. If the user never returns, nothing runs, which is also correct. The back-press path and the immersive flags in onResume are untouched, and the extras that openGame puts into the intent for UPActivity keep their keys.

The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the android imports. All other calls are ones the file already makes. The public routing methods keep their names and signatures, so launching the activity and casting it to MainActivity still works as before.

A test should drive a launched MainActivity through pause, stop and saved state, probably with the same launch helpers the existing job tests use. It should then call onComplete and assert that no fragment tagged "update" exists and that nothing threw. After resuming, it should assert that "update" is now in R.id.frame. A second case should queue onCancelled followed by onComplete, and confirm that the frame ends on "update" after resume. A third should call onComplete while resumed and confirm the fragment is there at once, which pins down that the foreground path has not changed.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.market.vip_market.gui.MarketActivity;
 
@@ -43,6 +46,27 @@
     BackPressHandler backPressHandler;
 
     /**
+     * Set once the activity has saved its state and cleared again in onPostResume. While it is
+     * set, fragment transactions and dialogs would throw, so they wait in pendingTransitions.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Screen changes and dialogs that arrived while stateSaved was set, run in arrival order once
+     * the activity is resumed again.
+     */
+    private final List<Runnable> pendingTransitions = new ArrayList<>();
+
+    /**
+     * Runs the transition now when the fragment manager can still commit, or keeps it until the
+     * next onPostResume otherwise.
+     */
+    private void runWhenResumed(Runnable transition) {
+        if (stateSaved) pendingTransitions.add(transition);
+        else transition.run();
+    }
+
+    /**
      * UPActivity.onCreate reads these same extra keys back into ApiClient and PushSession, so a
      * renamed key here must be renamed there too.
      */
@@ -60,7 +84,12 @@
     }
 
     private void showProfileDialog() {
-        new ProfileDialog().setUuid("profile").show(getCompatFragmentManager(), "profile");
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                new ProfileDialog().setUuid("profile").show(getCompatFragmentManager(), "profile");
+            }
+        });
     }
 
     @Override
@@ -72,14 +101,19 @@
         } else if (InterstitialAdManager.INSTANCE.isReady()) {
             // With an ad ready, the game starts only when the ad dialog is dismissed; otherwise it
             // starts at once in the else branch.
-            ForcedAdDialogFragment adDialog = ForcedAdDialogFragment.create(true);
+            final ForcedAdDialogFragment adDialog = ForcedAdDialogFragment.create(true);
             adDialog.setDismissListener(new AdDialogFragment.DismissListener() {
                 @Override
                 public void onDismiss() {
                     openGame(item);
                 }
             });
-            adDialog.show(getCompatFragmentManager(), "loadingAd");
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    adDialog.show(getCompatFragmentManager(), "loadingAd");
+                }
+            });
         } else {
             openGame(item);
         }
@@ -89,22 +123,40 @@
         // Text-to-speech is initialised again before the menu is shown.
         TtsManager.init(getApplicationContext());
 
-        getCompatFragmentManager().beginTransaction().replace(R.id.frame, new MenuFragment().setUuid("menu"), "menu").commit();
+        // Auth may report back while the activity is in the background, so the menu can wait for
+        // the next resume instead of committing into a saved state.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                getCompatFragmentManager().beginTransaction().replace(R.id.frame, new MenuFragment().setUuid("menu"), "menu").commit();
+            }
+        });
     }
 
     @Override
     public void onExitRequested() {
         // The activity finishes only after the ad dialog is dismissed, not when exit is requested.
-        AdDialogFragment.newInstance(true).setDismissListener(new AdDialogFragment.DismissListener() {
-            @Override public void onDismiss() {
-                finish();
-            }
-        }).show(getCompatFragmentManager(), "addLoading");
+        // A request that arrives in the background shows the dialog on the next resume.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                AdDialogFragment.newInstance(true).setDismissListener(new AdDialogFragment.DismissListener() {
+                    @Override public void onDismiss() {
+                        finish();
+                    }
+                }).show(getCompatFragmentManager(), "addLoading");
+            }
+        });
     }
 
     @Override
     public void onComplete() {
-        getCompatFragmentManager().beginTransaction().replace(R.id.frame, new UpdateFragment().withUuid("update"), "update").commit();
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                getCompatFragmentManager().beginTransaction().replace(R.id.frame, new UpdateFragment().withUuid("update"), "update").commit();
+            }
+        });
     }
 
     @Override
@@ -114,7 +166,12 @@
 
     @Override
     public void onPhotoClick() {
-        new PhotoManagerFragment().setUuid("photo_manager").show(getCompatFragmentManager(), "photo_manager");
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                new PhotoManagerFragment().setUuid("photo_manager").show(getCompatFragmentManager(), "photo_manager");
+            }
+        });
     }
 
     @Override
@@ -162,4 +219,24 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragment manager accepts commits again here, so transitions that arrived while the
+        // state was saved are applied in the order they came in.
+        stateSaved = false;
+        List<Runnable> pending = new ArrayList<>(pendingTransitions);
+        pendingTransitions.clear();
+        for (Runnable transition : pending) {
+            transition.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
 }
